The example's main method runs three unrelated demonstrations in one body: collecting log events through the custom appender, running a gatherer chain, and applying a string transformation. A reader who wants to copy just one of them has to work out which lines belong to it and what state they share. Each demonstration should read as its own named, documented unit, and main should show only the overall sequence. The printed output must stay exactly the same.

Today main builds the word list and then runs three blocks one after another, separated only by blank lines. The first block initialises logging, points the custom appender at the logger "example", logs every word, converts the collected events and prints them. The second runs a gatherer chain over the words and prints the result. The third builds a StringTransformation and prints the transformed text. The only thing the blocks share is the list words. Everything else, such as transports, gathered and transformation, is local to one block but is in scope for the rest of main. As the file is meant to be read as a usage example, that mixing is the main awkwardness: the boundaries of each demonstration live only in blank lines and one inline comment.

I want main to build words and then call one private static method per demonstration, each taking the list. Because the three blocks already sit at the same indentation and depend only on words, the simplest way is to close main right after the word list and open a new method header in front of each block. The block bodies stay untouched, and the closing brace that now ends main then ends the last helper. Moving the bodies into fresh methods elsewhere would give the same result but would touch far more lines. A single helper that prints a label and a value would remove only the repeated System.out.println calls, and that is not where the confusion comes from.

The inline comment that explains what the appender collects is better placed as the Javadoc of the logging helper, which also says that the appender is reset once the events are taken. The gathering helper's Javadoc describes what its chain picks: distinct words that are not all digits, lower-cased, sorted, at most three. The transformation helper gets a short Javadoc that does not try to spell out what StringTransformation does beyond what its two rules show.

The logging and transformation helpers keep main's throws SolmeRioException clause. main declares it, so one of the library calls in those blocks probably raises it. I have not checked which one, and declaring it on both is harmless. The gatherer chain only builds a stream pipeline with lambdas, so that helper needs no throws clause. main keeps its own clause because the helpers it calls declare it. The call order in main matches the old block order, so the appender is still configured, read and reset before the gatherer and the transformation run. Output order therefore cannot change.

For the sample input "Delta alpha 42 charlie alpha 7 bravo", the gatherer lower-cases the words, drops 42 and 7, removes the duplicate alpha, sorts the rest and keeps three. It prints "First three distinct words: [alpha, bravo, charlie]", both before and after the split, because those lines are unchanged. The appender probably collects the "word alpha", "word charlie", "word alpha" and "word bravo" events and skips "word Delta", the numeric words and the debug message, the same as now. The transformation line is likewise unchanged.

A test does not need to change anything in the library. It only has to pin the console output of main for the sample words and for a custom argument list, and compare it before and after the split, so that the restructuring is shown to change nothing a user sees.

@@ -28,9 +28,17 @@
 	/** Runs the example on the arguments, or on a few sample words if there are none. */
 	public static void main(String[] args) throws SolmeRioException {
 		List<String> words = Arrays.asList(args.length > 0 ? args : "Delta alpha 42 charlie alpha 7 bravo".split(" "));
+		printCollectedEvents(words);
+		printGatheredWords(words);
+		printTransformedWords(words);
+	}
 
+	/**
+	 * Logs each word to the logger "example" and prints the events that the custom appender collects: the INFO and more
+	 * severe events of that logger whose message names a lower-case word. The appender is reset afterwards.
+	 */
+	private static void printCollectedEvents(List<String> words) throws SolmeRioException {
 		LoggingUtils.initLogger();
-		// Collects the INFO and more severe events of the logger "example" whose message names a lower-case word.
 		TeamscaleCustomLogAppender
 				.updateLog4j(List.of(new LoggerSettings(null, "example", ELogLevel.INFO, "word [a-z].*")));
 		Logger logger = LogManager.getLogger("example");
@@ -40,11 +48,17 @@
 				.convertFromLog4j(TeamscaleCustomLogAppender.getAndClearEvents());
 		TeamscaleCustomLogAppender.updateLog4j(List.of());
 		transports.forEach(transport -> System.out.println("Collected " + transport.getLevel() + ": " + transport));
+	}
 
+	/** Prints the first three distinct words that are not plain numbers, lower-cased and sorted by a gatherer chain. */
+	private static void printGatheredWords(List<String> words) {
 		List<String> gathered = words.stream().gather(IStandardGatherer.<String>identity().map(String::toLowerCase)
 				.filter(word -> !word.chars().allMatch(Character::isDigit)).distinct().sorted().limit(3)).toList();
 		System.out.println("First three distinct words: " + gathered);
+	}
 
+	/** Prints the words joined by spaces after applying a small string transformation to them. */
+	private static void printTransformedWords(List<String> words) throws SolmeRioException {
 		StringTransformation transformation = new StringTransformation();
 		transformation.add("(\\d+)", "<$1>");
 		transformation.add("a", "A");
